The show/hide password toggles in this class crash if their state holds null. Kinds 2, 5, 7, 9, 10 and the default branch unbox the Boolean directly, so a toggle whose value has not been set yet throws during composition. A null value should count as "not visible", in every one of these kinds. The icon and the label should come from a single read of the state.

Every Boolean-driven body in `invoke` does the same thing. It takes `this.state` as a `P.State`, casts `visible.getValue()` to `Boolean` and calls `booleanValue()`. It does this twice: once to choose between `a.a_2.O()` and `s0.c_2.U()`, and once to choose the label. When the state holds null, the first unboxing throws NullPointerException, and it throws in the middle of composition. The comment on kind 2 even records this. These bodies are reached in two ways. Kinds 3, 6 and 8 wrap them, and the dialog slots build kinds 9, 10 and 11 directly. A toggle whose MutableState starts out empty, or is cleared, therefore takes down the whole screen, not just the button. Reading the value twice also means the icon and the label rest on two separate reads, although the kind 2 comment claims a single read.

I want one small private static helper that reads the state once and returns false for null. It keeps the `(Boolean)` cast for any other value. I prefer this to an inline `Boolean.TRUE.equals(...)`. That would quietly turn a wrongly typed value into false. With the cast, a state holding, say, a `CustomPasswordMode` still fails loudly with ClassCastException, exactly as today. Only null changes meaning. I read false as the natural default. The password is hidden, so the second icon and the second label are shown, and that matches a fresh toggle before anyone taps it. Each body then computes a local `boolean visible` once and uses it for both arguments, so the icon and the label cannot disagree.

The fix must reach all six bodies: kind 2, kind 5, kind 7, kind 9, kind 10 and the default. Patching only the wrapped kinds would leave kinds 9, 10 and 11 from the dialog slots still crashing. Kind 2 keeps its modifier argument and its flags 384 and 8. The others keep null, 0L, 0 and 12. Only the first two arguments change how they are derived. Two comments have to follow. The kind 2 comment claims NullPointerException on null. The class doc says these kinds "need a Boolean", and now null is accepted too. Kinds 0, 1, 3, 4, 6 and 8 are untouched. Kind 1 already tolerates null, and kind 4 reads a different type. StateUpdateAction probably toggles the same state, and whether it copes with null is a separate question that still has to be checked.

Take kind 5 with a state holding null. Today the call never happens, because NullPointerException escapes `invoke`. After the change, `visible` is false, so `N.Z_2.b` gets `s0.c_2.U()` and "\u663e\u793a\u5bc6\u7801", with null, 0L, composer, 0 and 12. With Boolean.TRUE, both today and afterwards, it gets `a.a_2.O()` and "\u9690\u85cf\u5bc6\u7801". With Boolean.FALSE the result is the same as for null.

A test should build kinds 2, 5 and 11 over a state holding null and check that the second icon and label are passed. It should check that TRUE and FALSE still pick the same pair as before. It should also check that a non-Boolean value still throws ClassCastException rather than being treated as false.

@@ -11,8 +11,8 @@
 
 /**
  * kind decides what state must hold. Kind 1 needs a CustomPasswordMode and kind 4 a
- * ReEncryptProgress. Kinds 2, 5, 7, 9, 10 and above need a Boolean. Kinds 0, 3, 6 and 8 hand state to
- * StateUpdateAction as it is.
+ * ReEncryptProgress. Kinds 2, 5, 7, 9, 10 and above need a Boolean or null, and read null as false.
+ * Kinds 0, 3, 6 and 8 hand state to StateUpdateAction as it is.
  */
 public final class PasswordFieldContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -75,13 +75,13 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    P.State visible = this.state;
-                    // One Boolean read picks both the first argument and the label, so they switch
-                    // together, and a null value throws NullPointerException on unboxing. Unlike
-                    // kinds 5 and above, this kind passes
+                    // One read of the state picks both the first argument and the label, so they
+                    // switch together, and a null value counts as false. Unlike kinds 5 and above,
+                    // this kind passes
                     // androidx.compose.foundation.layout.c_2.i(b0.n_2.a, 22) with flags 384 and 8.
-                    N.Z_2.b(((Boolean) visible.getValue()).booleanValue() ? a.a_2.O() : s0.c_2.U(),
-                            ((Boolean) visible.getValue()).booleanValue() ? "\u9690\u85cf\u5bc6\u7801"
+                    boolean visible = isVisible(this.state);
+                    N.Z_2.b(visible ? a.a_2.O() : s0.c_2.U(),
+                            visible ? "\u9690\u85cf\u5bc6\u7801"
                             : "\u663e\u793a\u5bc6\u7801", androidx.compose.foundation.layout.c_2.i(b0.n_2.a, 22),
                             0L, composer, 384, 8);
                 }
@@ -128,11 +128,11 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    P.State visible = this.state;
+                    boolean visible = isVisible(this.state);
                     // Kinds 5, 7, 9, 10 and the default share this body. Kind 2 differs only by
                     // passing a modifier value and flags 384 and 8 instead of null, 0 and 12.
-                    N.Z_2.b(((Boolean) visible.getValue()).booleanValue() ? a.a_2.O() : s0.c_2.U(),
-                            ((Boolean) visible.getValue()).booleanValue() ? "\u9690\u85cf\u5bc6\u7801"
+                    N.Z_2.b(visible ? a.a_2.O() : s0.c_2.U(),
+                            visible ? "\u9690\u85cf\u5bc6\u7801"
                             : "\u663e\u793a\u5bc6\u7801", null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
@@ -162,9 +162,9 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    P.State visible = this.state;
-                    N.Z_2.b(((Boolean) visible.getValue()).booleanValue() ? a.a_2.O() : s0.c_2.U(),
-                            ((Boolean) visible.getValue()).booleanValue() ? "\u9690\u85cf\u5bc6\u7801"
+                    boolean visible = isVisible(this.state);
+                    N.Z_2.b(visible ? a.a_2.O() : s0.c_2.U(),
+                            visible ? "\u9690\u85cf\u5bc6\u7801"
                             : "\u663e\u793a\u5bc6\u7801", null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
@@ -197,9 +197,9 @@
                 } else {
                     // No branch in this class builds kinds 9, 10 or the default. They run only
                     // when constructed with those kinds directly.
-                    P.State visible = this.state;
-                    N.Z_2.b(((Boolean) visible.getValue()).booleanValue() ? a.a_2.O() : s0.c_2.U(),
-                            ((Boolean) visible.getValue()).booleanValue() ? "\u9690\u85cf\u5bc6\u7801"
+                    boolean visible = isVisible(this.state);
+                    N.Z_2.b(visible ? a.a_2.O() : s0.c_2.U(),
+                            visible ? "\u9690\u85cf\u5bc6\u7801"
                             : "\u663e\u793a\u5bc6\u7801", null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
@@ -209,9 +209,9 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    P.State visible = this.state;
-                    N.Z_2.b(((Boolean) visible.getValue()).booleanValue() ? a.a_2.O() : s0.c_2.U(),
-                            ((Boolean) visible.getValue()).booleanValue() ? "\u9690\u85cf\u5bc6\u7801"
+                    boolean visible = isVisible(this.state);
+                    N.Z_2.b(visible ? a.a_2.O() : s0.c_2.U(),
+                            visible ? "\u9690\u85cf\u5bc6\u7801"
                             : "\u663e\u793a\u5bc6\u7801", null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
@@ -223,13 +223,22 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    P.State visible = this.state;
-                    N.Z_2.b(((Boolean) visible.getValue()).booleanValue() ? a.a_2.O() : s0.c_2.U(),
-                            ((Boolean) visible.getValue()).booleanValue() ? "\u9690\u85cf\u5bc6\u7801"
+                    boolean visible = isVisible(this.state);
+                    N.Z_2.b(visible ? a.a_2.O() : s0.c_2.U(),
+                            visible ? "\u9690\u85cf\u5bc6\u7801"
                             : "\u663e\u793a\u5bc6\u7801", null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads the Boolean held by state once. A null value counts as false, so the second icon and
+     * label are shown. Any other non-Boolean value still fails the cast.
+     */
+    private static boolean isVisible(P.State state) {
+        Object value = state.getValue();
+        return value != null && ((Boolean) value).booleanValue();
+    }
 }
